Hiding a receipt from the shopping history does not report its failures reliably. When the server's fault detail holds anything besides the exception entry itself, such as whitespace between elements or an extra entry after the exception, the known receipt errors are missed or parsing throws before any message is sent. Every other failure, including a call that never reached the server, is sent to the screen with a code of 0 instead of the message code the request was given. The screen should always receive 956 for the two receipt exceptions and the supplied message code otherwise.

The request exists to tell the loyalty service to hide one receipt and then report the outcome to a Handler. The success path works: handleResponse posts a message with what set to 955. The failure path in reportError is where the trouble lies, because it has to turn a SOAP fault into one of the documented codes, and it does that fragilely.

Today reportError walks fault.detail with two nested loops. For each child index i it calls fault.detail.getElement(i) and immediately asks the result for getChildCount(). Inside, for each j, it assigns detail.getElement(j).getName() to errorType. In kdom, getElement(int) returns null when the child at that index is not an element, for example a text or whitespace node. A fault detail built from a pretty-printed response can contain such nodes, and at either level the current code then dereferences null. The NullPointerException escapes reportError, so the handler never receives any message and the delete flow on screen has nothing to react to.

The second weakness is the one the comment above the loop admits: errorType ends up holding the name of the last detail entry read. If the server puts ReceiptNotFoundException first and any other element after it, errorType holds that other name, neither equals check matches, and the message goes out with what still at 0. The code treats the detail as if it only ever had one entry, but it loops as if it might have many, and takes the wrong one.

The third weakness is that the messageCode parameter is ignored entirely, as is ex. When fault is null, which is probably the case for transport errors where only ex is set, or when the fault carries no known exception, the Message is sent with what left at its default of 0. The activities that build this request pass their syncCallback handler; those callbacks probably switch on the code, and 0 is a value nobody there is likely to expect. The parameter is presumably the code WSCaller wants reported for a generic failure, so using it is the natural fallback.

The fix I want keeps the shape of the method but moves the detail scan into a small private helper that returns the name of the first known receipt exception, or null. It returns null straight away when fault or fault.detail is null, skips any child for which getElement returns null at either level, and stops as soon as an entry name matches one of the two receipt exceptions. A second tiny helper, isReceiptException, holds the two equals checks so the scan and the constants stay in one place instead of repeating the comparisons.

I prefer stopping at the first known exception over the alternative the existing loop suggests, which is to keep overwriting and just guard against null. That would fix the crash but not the last-entry problem, and there is no reason for an unrelated trailing element to hide a receipt exception that the server did send. I also considered keeping the two separate if branches for the not-found and not-owned cases, but both already map to the same code, so a single check on the helper's result says the same thing more plainly.

For anything that is not a known receipt exception, reportError then sets msg.what to messageCode. That covers three cases with one rule: no fault at all, a fault without a detail, and a fault whose detail names something else. The comment above the branch currently says those cases leave what at 0; it becomes false and has to say they use the given message code.

While I am here I want the two response codes as named constants, RECEIPT_INVISIBLE for 955 and RECEIPT_ERROR for 956, next to the other constants, and handleResponse and reportError use them. The values stay exactly 955 and 956, so callers comparing against the literals keep working. The class comment listing the response codes also needs a line saying that any other failure is reported with the supplied message code, and the reportError Javadoc should say the same, since both describe the contract the handler relies on.

Two examples make the difference concrete. Suppose the fault detail holds a whitespace text node followed by a wrapper element whose only child is ReceiptNotOwnedException. Today getElement(0) on fault.detail returns null and the call to getChildCount on it throws, so no message is sent. With the helper, index 0 is skipped, the wrapper at index 1 is scanned, its child name matches, and the handler receives what equal to 956.

Second, suppose fault is null and ex is an I/O error, with messageCode set to some value by the base class. Today errorType stays null, neither branch matches, and the handler gets 0. With the new lines the helper returns null, the else branch runs, and the handler gets exactly that messageCode. A wrapper with ReceiptNotFoundException followed by another element goes from 0 today to 956.

Edge cases I keep in mind: a detail wrapper with no children simply yields nothing from the inner loop; an entry whose getName is null fails both equals calls safely because the constants are on the left; and if messageCode happens to be 0 for some failure, the handler receives 0 as before, so no existing behaviour gets worse. The success path, prepareRequest and the service URL handling are untouched.

A test should pin down four things: a detail containing text nodes at both levels does not throw and still yields 956 for either receipt exception; a receipt exception followed by another entry yields 956; a fault with an unrelated entry yields the supplied messageCode; and a null fault with a non-null exception also yields the supplied messageCode. Each test only needs a Handler that records the what of the message it receives.

@@ -20,6 +20,10 @@
  * 
  * The receipt does not exists in the system
  * The receipt does not belongs to the user
+ * 
+ * Any other failure (no fault, a fault without a known receipt exception
+ * in its details, or a failed call) is reported with the message code
+ * passed to reportError.
  */
 public final class SetReceiptInvisibleRequest extends WSCaller {
 	
@@ -30,6 +34,10 @@
 	private final static String RECEIPT_NOT_OWNED_EXCEPTION 	= "ReceiptNotOwnedException";
 	
 	private final static String RECEIPT_ID 	= "rid";
+	
+	private final static int RECEIPT_INVISIBLE 	= 955;
+	
+	private final static int RECEIPT_ERROR 	= 956;
 	
 	private String receiptId = null;
 	
@@ -62,44 +70,69 @@
 	
 	
 	/**
-	 * Parse the error and set up the corresponding response code
+	 * Parse the error and set up the corresponding response code.
+	 * A known receipt exception in the fault details is reported as 956,
+	 * anything else with the given message code.
 	 */
 	@Override	
 	protected final void reportError(Exception ex, org.ksoap2.SoapFault fault, int messageCode) {
 		
+		String errorType = findReceiptException(fault);
 		
-		String errorType = null;
+		Message msg = new Message();
 		
-		// errorType ends up holding the name of the last detail entry read.
-		if (fault != null) {
+		// Both known receipt exceptions map to 956. Any other error, a fault without a known
+		// receipt exception or a failed call, is reported with the given message code.
+		if (errorType != null) {
+			msg.what = RECEIPT_ERROR;
+		}
+		else {
+			msg.what = messageCode;
+		}
+		
+		handler.sendMessage(msg);
+	}
+	
+	
+	/**
+	 * Look through the fault details for a known receipt exception.
+	 * Children that are not elements (e.g. whitespace) are skipped and the
+	 * search stops at the first known exception found.
+	 * 
+	 * @return the name of the known exception, or null if there is none
+	 */
+	private String findReceiptException(org.ksoap2.SoapFault fault) {
+		
+		if (fault == null || fault.detail == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < fault.detail.getChildCount(); i++) {
 			
-			// Check if any detail available
-			if (fault.detail != null) {
+			// getElement returns null for children that are not elements
+			org.kxml2.kdom.Element detail = fault.detail.getElement(i);
 			
-				for (int i = 0; i < fault.detail.getChildCount(); i++) {
-					
-					org.kxml2.kdom.Element detail = fault.detail.getElement(i);
-					
-					for (int j = 0; j < detail.getChildCount(); j++) {
-					
-						errorType = detail.getElement(j).getName();
-					}
+			if (detail == null) {
+				continue;
+			}
+			
+			for (int j = 0; j < detail.getChildCount(); j++) {
+				
+				org.kxml2.kdom.Element entry = detail.getElement(j);
+				
+				if (entry != null && isReceiptException(entry.getName())) {
+					return entry.getName();
 				}
 			}
 		}
 		
-		Message msg = new Message();
-						
-		// Both known receipt exceptions map to 956. Any other error, or a fault without details,
-		// sends the message with what left at 0.
-		if (RECEIPT_NOT_FOUND_EXCEPTION.equals(errorType)) {
-			msg.what = 956;
-		}
-		else if (RECEIPT_NOT_OWNED_EXCEPTION.equals(errorType)) {
-			msg.what = 956;
-		}
+		return null;
+	}
+	
+	
+	private static boolean isReceiptException(String name) {
 		
-		handler.sendMessage(msg);
+		return RECEIPT_NOT_FOUND_EXCEPTION.equals(name) || RECEIPT_NOT_OWNED_EXCEPTION.equals(name);
 	}
 	
 	
@@ -115,7 +148,7 @@
 	
 		Message msgEnd = new Message();
 		
-		msgEnd.what = 955;
+		msgEnd.what = RECEIPT_INVISIBLE;
 		
 		handler.sendMessage(msgEnd);		
 	}
